Make every way of starting a search on the book search screen behave the same. Today a history tag, a keyword tip and the keyboard search action each do a different subset of the work: only the keyboard action hides the keyboard and updates the view model's `searchKeyWord`, and only the tag clears `showSearchTip` before filling the input. All three should do all of this, record history before requesting results, and do nothing further for an empty keyword. Results should also be highlighted with the keyword that was searched, even if the user has typed something else meanwhile.

There are three handlers that start a search: `onTagClick` on the history tags, the item click on `mSearchTipAdapter`, and the editor action on `binding.editText`. Each one calls `insertSearchHistory` and `getSearchResultData` and puts the keyword into the input. Around those shared calls, however, each handler has its own extras and its own order, and none of them does everything.

The differences are easy to list. The tag handler sets `viewModel.showSearchTip` to false before it changes the text, and the other two never touch that flag. The keyboard handler hides the soft keyboard and assigns `viewModel.searchKeyWord`, and the other two do neither. The tip handler requests results first, records history second and fills the input last, which is the reverse of the tag handler.

The stale `searchKeyWord` is the clearest defect. Suppose the user searches "moon" from the keyboard, then types "drag" and taps a tip named "Dragon Rider". With the present lines the view model receives `getSearchResultData("Dragon Rider")` and a history entry for "Dragon Rider", but `searchKeyWord` still holds "moon". Anything in the view model that reads this property, probably click reporting or paging, would then work with the wrong word.

The keyboard is the visible half of the same problem. A tip is normally tapped while the user is typing, so the keyboard is probably open at that moment. Nothing in the tip handler dismisses it, and it can therefore cover part of the results that the tap has just requested. The same applies to a history tag tapped while the input has focus.

The result observer has a related weakness. It passes `binding.editText.text` to `SearchResultAdapter.setKeyWord` when the results arrive, not when the search is started. If the user searches "moon" and types an "l" before the answer comes back, the adapter is told "moonl" although the list was fetched for "moon". The highlight then looks for a word that the returned books need not contain.

I could fix each handler where it stands by copying the missing calls into it. That would leave three copies of a six-step sequence, and the current state shows how such copies drift apart. I prefer one private method, `submitSearch`, which takes the keyword and performs the whole sequence. The handlers then only decide which keyword to submit, and that is the only part in which they really differ.

Inside `submitSearch` the order matters. The keyboard is hidden first, because the keyboard handler already does this even when there turns out to be nothing to search. After the check for an empty keyword, `showSearchTip` is cleared before `setText`, exactly as the tag handler does it, since the flag can only influence the text change if it is set beforehand. History is recorded next, then `searchKeyWord` is assigned, and the request goes out last, so everything is in place by the time an answer can arrive.

For the tip example, the new sequence hides the keyboard, clears `showSearchTip`, sets the input to "Dragon Rider", records it in the history, sets `searchKeyWord` to "Dragon Rider" and finally requests the results. Tapping a tag with the same text produces the same calls in the same order, and so does typing the full name and pressing search.

For the highlight I need to remember the submitted word in the activity, so I add a `mSubmittedKeyWord` field that `submitSearch` fills. I considered reading `viewModel.searchKeyWord` back in the observer. This class only ever assigns that property, though, and I would rather not depend on its nullability or on whether the view model changes it for its own purposes. With the field, the "moon" and "moonl" case passes "moon" to `setKeyWord`, whatever the input holds by then.

The field starts out empty, and that state has to be handled. If the activity is recreated while the view model survives, the LiveData can deliver an earlier result before any search has been submitted on the new instance. In that case the observer falls back to the text in the input, which is what it uses today. I do not try to save the keyword across recreation, because the fallback keeps the present behaviour there.

The keyboard handler has one rule of its own that must survive: an empty input falls back to the hint, and if both are empty nothing is searched. With an empty input and the hint "Dragon Rider", the handler still picks "Dragon Rider", and `submitSearch` writes it into the input. With neither text nor hint, the keyword is "", the keyboard is hidden and the method returns. The present lines also assign the empty string back to the input in that case; I drop that assignment because it replaces an empty text with an empty text. The action is still consumed by returning true.

Putting the empty check in the shared method also changes a small corner of the other two paths. At present a tag or a tip with an empty string would record an empty history entry and send an empty request. Neither does anything useful, so I want the keyboard handler's rule to apply to all three. Whitespace is another matter: no path trims it today, and I leave it alone because that would change which keyword is sent.

Two points lie partly outside this change. Clearing `showSearchTip` on the tip and keyboard paths relies on the view model treating the flag as it does for tags, so it still has to be checked that typing after such a search brings tips back. In addition, if two searches overlap, the result of the first can still arrive after the second is submitted, and it will be highlighted with the second word. Solving that would need the result to carry its own keyword, which is a question for the view model. `DeleteSearchDialogListener` holds a reference to this activity, but the new members are private, so it is not affected.

A test should submit the same keyword through a tag, a tip and the search action, and assert an identical sequence of view model calls, with `showSearchTip` false and `searchKeyWord` equal to that keyword each time. It should check that an empty input with a hint searches the hint, and that an empty keyword leads to neither a history entry nor a request. A last case should submit "moon", change the input to "moonl", deliver a result and expect `setKeyWord` to receive "moon". It is also worth delivering a result with no prior submission, to pin down the fallback to the input text.

@@ -71,6 +71,12 @@
      * paging and the recommend refresh all read it.
      */
     private var searchPageConfigBean: SearchPageConfigBean? = null
+    /**
+     * The keyword of the last search started on this screen. It stays empty until submitSearch
+     * runs, and the result observer uses it for highlighting because the input may have changed
+     * by the time the results arrive.
+     */
+    private var mSubmittedKeyWord: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.bookshelf_activity_search
@@ -111,14 +117,8 @@
         binding.searchRecordFlowLayout.setOnTagClickListener(object :
             FlowTagLayout.OnTagClickListener {
             override fun onTagClick(parent: FlowTagLayout, view: View, position: Int) {
-                // Only this tag path clears showSearchTip before changing the edit text; the tip
-                // and keyboard paths leave it as it is.
-                viewModel.showSearchTip = false
                 val key: String = parent.adapter?.getItem(position).toString()
-                binding.editText.setText(key)
-                // History is updated with the tag's key before the search request goes out.
-                viewModel.insertSearchHistory(key, mSizeTagAdapter?.getItems())
-                viewModel.getSearchResultData(key)
+                submitSearch(key)
             }
 
         })
@@ -136,14 +136,11 @@
                 )
             }
         }
-        // A tip click searches first, then records history, then fills the input, which is the
-        // reverse of the tag path's order.
+        // A tip click searches the tip's full name, not the part typed so far.
         mSearchTipAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             val name = mSearchTipAdapter?.data?.get(i)?.name
             name?.let {
-                viewModel.getSearchResultData(it)
-                viewModel.insertSearchHistory(it, mSizeTagAdapter?.getItems())
-                binding.editText.setText(it)
+                submitSearch(it)
             }
         }
 
@@ -188,35 +185,15 @@
         // 输入点击搜索键时的事件
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                //隐藏键盘
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard before the search runs, using the editor's window token.
-                imm.hideSoftInputFromWindow(
-                    v.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
                 // 获取输入框的值，输入框的值可能不在 v.text，所以要特殊处理一下
-                var searchString: String = if (!v.text.isNullOrEmpty()) {
-                    // If the box is empty, the hint is used, so pressing search on an empty box
-                    // searches the hint text; if both are empty, nothing is searched.
+                // If the box is empty, the hint is used, so pressing search on an empty box
+                // searches the hint text; if both are empty, submitSearch searches nothing.
+                val searchString: String = if (!v.text.isNullOrEmpty()) {
                     v.text.toString()
-                } else if (!v.hint.isNullOrEmpty()) {
-                    v.hint.toString()
                 } else {
-                    ""
-                }
-
-                // Writes the chosen string back so the tip and result observers, which read
-                // editText.text, see the word that was actually searched.
-                v.text = searchString
-                // 保存/更新 搜索历史
-                if (searchString.isNotEmpty()) {
-                    // Only this path sets searchKeyWord; tag and tip clicks leave it unchanged.
-                    viewModel.insertSearchHistory(searchString, mSizeTagAdapter?.getItems())
-                    viewModel.searchKeyWord = searchString
-                    viewModel.getSearchResultData(searchString)
-                }
-
+                    v.hint?.toString().orEmpty()
+                }
+                submitSearch(searchString)
 
                 // Returning true consumes the search action; any other action falls through with
                 // false so default handling applies.
@@ -238,6 +215,38 @@
             val dialog = DelSearchCommonDialog(DeleteSearchDialogListener(this))
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Starts a search for a history tag, a tip or the keyboard search action, so that all three
+     * leave the input, the history and the view model in the same state.
+     */
+    private fun submitSearch(keyWord: String) {
+        hideSearchKeyboard()
+        // An empty keyword is neither recorded nor searched.
+        if (keyWord.isEmpty()) {
+            return
+        }
+        mSubmittedKeyWord = keyWord
+        // Cleared before the text changes, so that the flag already applies to that change.
+        viewModel.showSearchTip = false
+        binding.editText.setText(keyWord)
+        // 保存/更新 搜索历史
+        viewModel.insertSearchHistory(keyWord, mSizeTagAdapter?.getItems())
+        viewModel.searchKeyWord = keyWord
+        // The request goes out last, when everything its observers read is in place.
+        viewModel.getSearchResultData(keyWord)
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.editText.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     /**
@@ -379,7 +388,11 @@
                 binding.rlSearchRecordRoot.visibility = View.GONE
                 binding.searchResultRy.visibility = View.VISIBLE
                 // 记录当前搜索关键词
-                SearchResultAdapter.setKeyWord(binding.editText.text.toString())
+                // The input is only a fallback for a result that arrives before any search was
+                // submitted on this instance, e.g. after the activity is recreated.
+                SearchResultAdapter.setKeyWord(
+                    mSubmittedKeyWord.ifEmpty { binding.editText.text.toString() }
+                )
                 // setList replaces the previous results instead of appending to them.
                 mSearchResultAdapter?.setList(it)
             }
